The launcher's origami card surface (a normalColor shadow, clipped to cardShape and filled with a solid color) is spelled out twice, once in setEnabled and once in bindItemWithLabel. The two copies can drift apart. The cards should share one definition of that surface and render exactly as they do now.

Both setEnabled and bindItemWithLabel build the same modifier chain on SizeKt.c. It runs shadowModifier with cardShape and normalColor for both shadow colors and flag 4, then m0.c_2.j with cardShape, then BackgroundKt.background with some fill color and c0.q_2.a_3. Only two inputs differ. setEnabled passes elevation 6 and fill Color2.BASE. bindItemWithLabel passes 14 or 3 for elevation and Color2.BASE or accentTint for the fill, both chosen by editing. Each method also declares its own fill, shape and shadow or text color locals to feed that one expression. If someone changes the card look, say the shadow color or the clip, they have to find and change both copies, or the container card and the app cards stop matching.

I'll pull the chain into a private static helper that takes the elevation and the fill color and returns the modifier. I could instead fold the whole node-emission sequence into a helper, since it repeats even more. But that sequence is the shared Compose pattern across every composable here, and changing it would touch far more than the card surface. The card surface is the duplication that actually belongs to this theme. I'm placing the helper just before setEnabled, next to its first user.

In setEnabled, the fill, shape and shadowColor locals are only used by the background expression, so they go away. In bindItemWithLabel, fill and shape go away too, but textColor stays because the labels still draw with it. The elevation local and its comment stay as they are. The helper takes a float elevation. setEnabled's literal 6 widens to 6.0f, and that matches how shadowModifier is already called with float elevations elsewhere in the file. The class comment on cardShape still holds, because both methods still reach the shadow and m0.c_2.j through it.

Nothing visible changes. setEnabled still gets a 6-elevation shadow with a Color2.BASE fill. bindItemWithLabel with editing true gets elevation 14 and Color2.BASE. With editing false it gets elevation 3 and accentTint. A screenshot comparison of a container card and an app card in both editing states should match before and after.

@@ -127,16 +127,19 @@
       FacetIcons.drawFacet((e0.d_2) $this$glyph, key, c);
    }
 
+   // Card surface shared by setEnabled and bindItemWithLabel: normalColor fills both shadow color
+   // arguments, and cardShape serves both the shadow and m0.c_2.j before fillColor is applied.
+   private static Modifier cardBackground(float elevation, long fillColor) {
+      d_2 shape = cardShape;
+      long shadowColor = normalColor;
+      return androidx.compose.foundation.BackgroundKt.background(m0.c_2.j(ComposeUiKt.shadowModifier(SizeKt.c, elevation, shape, shadowColor, shadowColor, 4), shape), fillColor,
+                                                           c0.q_2.a_3);
+   }
+
    @Override
    public void setEnabled(boolean mode, R.a_2 then, J.p_2 $composer) {
       $composer.startReplaceableGroup(-1282562307);
-      FillElement fill = SizeKt.c;
-      // normalColor fills both shadow color arguments, and cardShape serves both the shadow and
-      // m0.c_2.j before the Color2.BASE background is applied.
-      long shadowColor = normalColor;
-      d_2 shape = cardShape;
-      Modifier background = androidx.compose.foundation.BackgroundKt.background(m0.c_2.j(ComposeUiKt.shadowModifier(fill, 6, shape, shadowColor, shadowColor, 4), shape), Color2.BASE,
-                                                           c0.q_2.a_3);
+      Modifier background = cardBackground(6, Color2.BASE);
       $composer.startReplaceableGroup(1949156180);
       // Keyed on mode: a new DrawLambda is built when mode differs from the last composition or
       // nothing is stored yet, otherwise the stored one is reused.
@@ -370,13 +373,10 @@
       // gives area 4 and false.
       boolean isWide = heightCells.getIntValue() * width <= 2;
       ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
-      FillElement fill = SizeKt.c;
       // Editing raises elevation from 3 to 14 and swaps the fill from accentTint to Color2.BASE.
       float elevation = editing ? (float)14 : 3;
-      d_2 shape = cardShape;
       long textColor = normalColor;
-      Modifier background = androidx.compose.foundation.BackgroundKt.background(m0.c_2.j(ComposeUiKt.shadowModifier(fill, elevation, shape, textColor, textColor, 4), shape),
-                                                           editing ? Color2.BASE : accentTint, c0.q_2.a_3);
+      Modifier background = cardBackground(elevation, editing ? Color2.BASE : accentTint);
       $composer.startReplaceableGroup(811670830);
       // The non-short-circuit | makes both changed calls run on every composition so each records
       // its value; BadgeDrawer is rebuilt when either flag changes.
